The set can add elements but cannot remove them by value. The only removal path needs a caller to find the element's slot on its own and then hand over the table and mask, which exposes internals and is easy to get wrong. Callers need a plain way to remove an element and learn whether it was present, with the probe chains staying valid afterwards.

Today `add` is the only entry point that works in terms of elements. It hashes with `hash(t.hashCode())`, masks the result to a home slot, and walks forward until it finds an equal element or a null slot. Removal exists only as `backShift(k, a, mask)`, which expects a slot index that already holds the element, the live array and the current mask. Nothing turns an element into that index. So every caller has to repeat the probe loop from `add` against `table` and `mask`, and any mistake in that loop ends up deleting the wrong slot.

I want a `remove(T t)` next to `add` that follows the same probe sequence: the home slot first, then `(pos + 1) & m`, stopping at the first null. When it finds an equal element it calls `backShift(pos, a, m)` and returns that result. When it reaches a null slot it returns false and changes nothing. I prefer this to a public lookup method that returns an index, because such a method would freeze the slot layout into the API, and the index would go stale after any later `add` that triggers a resize. Keeping the search and the delete in one call means the array and mask passed to `backShift` are the ones that were just searched.

The loop copies the shape of `add`, with the home-slot check written before the `for (; ; )` loop, so both methods probe the same slots in the same order. A null argument fails on `t.hashCode()` the same way it does in `add`. Removing does not touch `threshold` or `table.length`, so the table never shrinks. I am updating the header comment so it says this and explains how `remove` and `backShift` divide the work. The chain must end at a null slot. That holds because `add` grows the table once `size` reaches `threshold`, so at least a quarter of the slots are always empty and the loop cannot spin forever.

Take an empty set with capacity 16. Right now, removing "a" means writing a probe loop by hand. With the new method, the home slot `15 & hash("a".hashCode())` is null, so it returns false and `size` stays 0. After `add("a")`, the same call finds "a" in its home slot and passes that slot to `backShift`. That method probably lowers `size` to 0 and clears the slot, and `remove` returns true. A second `remove("a")` then returns false.

Tests should cover several things: a miss on an empty set, a hit on an element sitting in its home slot, and a hit on an element displaced by a collision. For the collision case, after removing the first member of a chain, `add` on the second member must still return false, which proves the chain was repaired rather than cut. A test should also remove elements after a resize, to confirm that the new `mask` is the one used.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of non-null objects in one array with linear probing. Each element starts at its
  * hashed slot and moves forward past occupied slots. add rejects duplicates found along that chain
- * and doubles the table once size reaches three quarters of capacity. backShift removes an entry
- * without tombstones by pulling later chain members back into the gap. mask is capacity minus one.
+ * and doubles the table once size reaches three quarters of capacity. remove walks the same chain
+ * and hands the matching slot to backShift, which clears it without tombstones by pulling later
+ * chain members back into the gap. The table never shrinks. mask is capacity minus one.
  */
 package util.concurrent;
 
@@ -106,6 +107,33 @@
         return true;
     }
 
+    // Removes t if present; returns false when the probe chain ends without a match
+    public boolean remove(T t) {
+        T[] a = table;
+        final int m = mask;
+
+        // t must not be null, since its hashCode is taken here.
+        int pos = m & hash(t.hashCode());
+        T curr = a[pos];
+        if (curr == null) {
+            return false;
+        }
+        if (curr.equals(t)) {
+            return backShift(pos, a, m);
+        }
+
+        for (; ; ) {
+            pos = (pos + 1) & m;
+            curr = a[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(t)) {
+                return backShift(pos, a, m);
+            }
+        }
+    }
+
     // Spreads the hash code using the golden-ratio multiplier
     public static int hash(int x) {
         int h = x * 0x9E3779B9;
